The screen test helpers can only play a user who completes the login. No helper lets a test play someone who opens the login screen, cancels the Google sign-in and goes back, so the calling screen's handling of an abandoned login has no shared support. Please make that path as easy to drive as the successful one, both for the sign-in screen alone and for the whole login screen, and have it fail if the user does not stay anonymous. Answering a screen that was never opened, or a different one, should fail with a clear message in all these helpers.

The helpers around login have one outcome. answerSignIn takes the next request from the activity, builds KickoffActivity from its intent, and hands back whatever result that screen sets. logInFrom opens FragmentHolderActivity, clicks tv_login_google, answers the sign-in, and then waits until the app is logged in and the user has an email. A test of a user who changes their mind cannot go through logInFrom, because that wait never holds for someone who stays anonymous and ends in a timeout.

Reusing answerSignIn for the cancelled case does not work either. Its comment says it answers as the FirebaseUI stand-in does, and creating KickoffActivity is what produces that answer. That is probably always a success. So a cancelled sign-in must not build the screen at all: cancelSignIn takes the pending request and delivers Activity.RESULT_CANCELED with a null intent. As far as I know that is what FirebaseUI gives when the user simply presses back, so the code under test meets a realistic value.

Not building the screen has a consequence. A helper that only takes a request and cancels it would happily cancel anything the activity had started, a share or a web link for example, and the test would pass while proving nothing about sign-in. So the request has to be checked before it is answered. I put that in takeRequest, which compares the class name in the intent's component with the expected screen, and I let the existing helpers go through it too, since they take requests in the same unchecked way.

Take a test that calls answerSignIn on a FragmentHolderActivity before anything was tapped. Today nextStartedActivityForResult gives null and reading request.intent throws a bare NullPointerException. With the check it is an AssertionError reading "FragmentHolderActivity did not open KickoffActivity". If the pending request is instead a plain ACTION_VIEW intent, today KickoffActivity is built from a copy of that intent and its result goes back to the wrong request. With the check, the component is null, which differs from the expected name, and the message prints the intent itself.

For the whole login screen, the opening and the return of the result are the same whether the user succeeds or gives up; only the middle differs. I could copy logInFrom and change the middle, but then the two would drift. A boolean parameter on logInFrom would read badly at the call and would put two opposite expectations in one body. A private visitLogin that takes the user's actions as a lambda keeps the shared part once, and logInFrom becomes its click, its answer and its wait. The order for the successful path stays the same: click, answer, wait for the user, deliver the result, idle.

cancelLoginFrom then clicks the same view, calls cancelSignIn on the holder, idles so that the login screen can react, and finishes the holder. I use finish rather than a simulated back press because it depends neither on a fragment back stack nor on how back is dispatched. If the holder has set no result of its own, its result code is the default RESULT_CANCELED, which is 0, and that goes to the caller. If the login fragment does set one on cancellation, the caller gets that one, which is what would happen on a device.

The last step of cancelLoginFrom is the check that the app still reports an anonymous user. Without it, a defect that signs the user in despite the cancellation would go unnoticed by every test using the helper. It runs after visitLogin has delivered the result and idled, so it also covers whatever the caller does on receiving it. It assumes the user was anonymous beforehand, which fits a screen whose purpose is to log in.

Existing callers keep the names, parameters and results of answerSignIn, logInFrom and logIn. The one new demand is that the started intent names its screen explicitly. For FragmentHolderActivity.withLoginFragment and for the FirebaseUI intent I expect that to be so, but it still has to be confirmed by running the present login tests. An implicit intent there would now be refused where it used to be accepted.

A test on top of this should open the login from a real screen, cancel it, and assert that the screen is still usable and shows its signed-out state. A second should cancel first and then log in from the same screen, since each helper takes its own request and nothing stale should remain. The two failure messages deserve a small check too: one with nothing opened, one with a different screen pending.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 // Small helpers shared by the screen tests.
@@ -37,28 +38,64 @@
     return app
 }
 
+/** Takes the next screen that [caller] started; it must be [screen], so that no answer goes to another one. */
+private fun takeRequest(caller: Activity, screen: Class<out Activity>): ShadowActivity.IntentForResult {
+    val name = caller.javaClass.simpleName
+    val request = shadowOf(caller).nextStartedActivityForResult
+        ?: throw AssertionError("$name did not open ${screen.simpleName}")
+    val opened = request.intent.component?.className
+    if (opened != screen.name) throw AssertionError("$name opened ${opened ?: request.intent}, not ${screen.simpleName}")
+    return request
+}
+
 /** Answers the sign-in screen that [activity] (or one of its fragments) started, as the FirebaseUI stand-in does. */
 fun answerSignIn(activity: Activity) {
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = takeRequest(activity, KickoffActivity::class.java)
     val signIn = Robolectric.buildActivity(KickoffActivity::class.java, Intent(request.intent)).create().get()
     shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
 }
 
-/** "Login with Google" on the login screen that [caller] opened (FragmentHolderActivity); its result goes back to [caller]. */
-fun logInFrom(caller: Activity) {
-    val request = shadowOf(caller).nextStartedActivityForResult
+/** Backs out of the sign-in screen that [activity] (or one of its fragments) started: cancelled, without data. */
+fun cancelSignIn(activity: Activity) {
+    val request = takeRequest(activity, KickoffActivity::class.java)
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+}
+
+/** Shows the login screen that [caller] opened (FragmentHolderActivity) while the user does [act]; its result goes back to [caller]. */
+private fun visitLogin(caller: Activity, act: (Activity) -> Unit) {
+    val request = takeRequest(caller, FragmentHolderActivity::class.java)
     val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, Intent(request.intent)).setup().get()
+    act(holder)
+    shadowOf(caller).receiveResult(request.intent, shadowOf(holder).resultCode, shadowOf(holder).resultIntent)
+    idle()
+}
+
+/** "Login with Google" on the login screen that [caller] opened; its result goes back to [caller]. */
+fun logInFrom(caller: Activity) = visitLogin(caller) { holder ->
     holder.findViewById<View>(R.id.tv_login_google).performClick()
     answerSignIn(holder)
     val app = caller.application as QuaremexApp
     idleUntil("the logged-in user") { app.isLoggedIn() && app.userLiveData.value?.email != null }
-    shadowOf(caller).receiveResult(request.intent, shadowOf(holder).resultCode, shadowOf(holder).resultIntent)
-    idle()
 }
 
 fun logIn(caller: AppCompatActivity) {
     FragmentHolderActivity.withLoginFragment(1, activity = caller)
     logInFrom(caller)
+}
+
+/**
+ * "Login with Google" on the login screen that [caller] opened, but the user cancels the sign-in and
+ * leaves the login screen; its result goes back to [caller] and the user must still be anonymous.
+ */
+fun cancelLoginFrom(caller: Activity) {
+    visitLogin(caller) { holder ->
+        holder.findViewById<View>(R.id.tv_login_google).performClick()
+        cancelSignIn(holder)
+        idle()
+        holder.finish()
+    }
+    val app = caller.application as QuaremexApp
+    if (!app.isAnonymous()) throw AssertionError("the user is not anonymous after a cancelled login")
 }
 
 fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
